A bid can be placed on a plain digit, on a panna with a digit, or on two pannas, but it cannot say which. It only hands out digit, open_panna and close_panna, so every screen must work out for itself how to put them together, and a panna absent from the JSON arrives as null and breaks that work. A bid should be able to give the finished text of what it is placed on, and either side of a two-sided bid separately, treating an absent panna like an empty one. Existing accessors and the JSON must stay as they are.

AddBidData is a carrier of strings. The class comment says as much: getters and setters read or replace single fields, and nothing is parsed, checked or defaulted. That is right for the wire format, but it leaves one piece of knowledge without a home. What a bid is placed on is spread over three of those strings, digit, open_panna and close_panna, and only the combination means something to the person looking at a row.

I know two adapters in the program, GameAddAdapter and GameBetConfirmAdapter, which each carry the same rule: both pannas joined by a slash, the digit standing in for whichever panna is the empty string, or the digit alone. Two copies of a rule about this data are a sign that the rule belongs with the data, and a third screen would need a third copy.

The second weakness is null. The fields have no initial value, and the object can be read back from JSON by Gson. If a key such as open_panna is absent from the response, the field stays null, and a caller that compares the getter's result with an empty string by calling equals on it gets a NullPointerException. Joining it with a plus sign instead puts the word null on the screen. Neither helps anyone, since an absent panna and an empty one say the same thing about the bid.

So the rule I want is small. If neither panna is filled, the bid has no sides and its text is the digit. Otherwise it has an open side and a close side, each side is its panna when that is filled and the digit when it is not, and the text is the two sides with a slash between them. This one formulation covers all three two-sided shapes, so I do not need a branch for each.

I split it along those words. hasOpen_panna and hasClose_panna answer whether a panna is filled, hasTwoSides combines them, getOpenSide and getCloseSide pick the value for each side, and getBidText joins them. The side methods are public because a layout that puts open and close in separate columns needs exactly those values, and cutting the joined text apart at the slash again would be a poor way to get them.

Take a bid with digit "5", open_panna "123" and close_panna "". Today the object offers only those three strings, and a caller has to notice the empty one and build "123/5". With the new methods, hasTwoSides is true because the open panna is filled, getOpenSide gives "123", getCloseSide falls back to the digit and gives "5", and getBidText gives "123/5". The result is the same text, without the caller knowing the rule.

Now take digit "7", close_panna "456" and an open_panna that is null. Joining the two panna getters with a slash gives "null/456" today, and calling equals on the open one throws. Under the new rule a null panna is not filled, so the open side is the digit and the text is "7/456". With both pannas null or empty and the same digit, getBidText gives "7" with no slash, and both side methods give an empty string because such a bid has no sides.

The digit itself can be null as well. I read that as empty, so a bid with nothing set gives an empty string rather than null, and a bid with only the close panna "456" gives "/456". I keep the slash in that case on purpose. Dropping it would make a half-filled bid look like a plain digit bid on 456, which is a different bid, whereas the leading slash shows that something is absent.

I considered putting the decision on gameType, since the name suggests that it knows the shape. But its values are plain strings that this class does not define, so I would be writing constants from guesswork, and a new or renamed game type would silently fall into the wrong branch. The pannas themselves carry the answer. The adapters probably also look at the game type before they choose a format, and whether that ever disagrees with the pannas still has to be checked before they switch over.

Another option is to replace null with an empty string in the constructor and setters. I reject that for two reasons. Gson can fill the fields without going through either, so it would not cover the case that matters. It would also change what is sent, because Gson by default leaves out a null field but writes an empty string. Reading null as empty only when the text is worked out avoids both problems, and getOpen_panna, getClose_panna and getDigit keep returning what is stored.

The JSON needs care in one more respect. Gson works on fields, not on getters, so new methods do not add keys to the request body. I do not store the joined text, as that would be a new field and would also go stale as soon as setDigit or one of the panna setters is called. The separator is a constant, and Gson skips static fields by default, so it stays out of the body too. Working the text out on each call costs a short concatenation.

On naming, the comment on the panna fields explains why their accessors keep the underscore, and I follow it for the two methods that ask about a panna directly. The side methods and getBidText do not correspond to a single JSON key, so they take ordinary Java names. I also write down, at the digit and panna fields, what an empty panna means, because that convention is what the whole rule rests on. The class comment needs a few words too, since it describes the class as fields with getters and setters only.

I test for emptiness exactly and do not trim. A panna of one blank counts as filled, which agrees with a comparison against the empty string, and the class makes a point of keeping text as given. Nothing about the constructor, its twelve parameters or the existing accessors changes, so code that builds or reads bids today compiles and behaves as before. Moving the adapters to the new text is a step of its own.

A test should pin down the four combinations of filled and empty pannas, with null used in place of the empty string in each, and compare getBidText and both sides. It should include a null digit with and without a panna, and call setOpen_panna after construction to show that the text follows the fields. Last, it should serialise a bid with Gson and check that only the twelve known keys appear, and that a null panna is still null through its own getter after the text has been asked for.

@@ -2,7 +2,9 @@
  * Holds one bid as twelve string fields, each tied by @SerializedName to a JSON key, so Gson can
  * write it to a request body or read it back. The constructor fills every field at once, and the
  * getters and setters read or replace single fields. Nothing is parsed, checked or defaulted, so
- * digit and point stay text exactly as given.
+ * digit and point stay text exactly as given. On top of the stored fields, getBidText and the
+ * methods around it tell what the bid is placed on. They work that out from digit, open_panna and
+ * close_panna on every call, reading null as empty, and change neither the fields nor the JSON.
  */
 package com.solrero.kalyangames.common.allModels;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddBidData {
+    /**
+     * Stands between the open side and the close side in getBidText. Gson skips static fields by
+     * default, so this does not become a JSON key.
+     */
+    private static final String SIDE_SEPARATOR = "/";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -38,6 +46,10 @@
     @Expose
     @SerializedName("gameType")
     private String gameType;
+    /**
+     * The whole bid when neither panna is filled. When only one panna is filled, the digit stands
+     * for the other side. When both are filled, it plays no part in getBidText.
+     */
     @Expose
     @SerializedName("digit")
     private String digit;
@@ -47,6 +59,8 @@
     /**
      * open_panna and close_panna keep the JSON key as the field name, which is why their accessors
      * are getOpen_panna and setOpen_panna in style.
+     * An empty panna means that the bid has no panna on that side. A key that is absent from the
+     * JSON leaves the field null, which hasOpen_panna and hasClose_panna treat the same way.
      */
     @Expose
     @SerializedName("open_panna")
@@ -147,6 +161,28 @@
         this.digit = digit;
     }
 
+    /**
+     * Tells whether the bid has an open and a close side. One filled panna is enough, because the
+     * digit then stands for the other side.
+     */
+    public boolean hasTwoSides() {
+        return hasOpen_panna() || hasClose_panna();
+    }
+
+    /**
+     * Gives the text of what the bid is placed on, ready to be shown: the digit alone when no
+     * panna is filled, otherwise the open side and the close side with a slash between them.
+     * Digit 5 with open panna 123 gives 123/5, and with close panna 123 it gives 5/123.
+     * The result is never null. If the digit is needed for a side but absent, that side is empty
+     * and the slash stays, so the bid cannot be mistaken for one on a plain digit.
+     */
+    public String getBidText() {
+        if (!hasTwoSides()) {
+            return textOrEmpty(digit);
+        }
+        return getOpenSide() + SIDE_SEPARATOR + getCloseSide();
+    }
+
     public String getPoint() {
         return point;
     }
@@ -163,6 +199,24 @@
         this.open_panna = open_panna;
     }
 
+    /**
+     * Tells whether an open panna is filled. Null and the empty string both count as not filled.
+     */
+    public boolean hasOpen_panna() {
+        return !textOrEmpty(open_panna).isEmpty();
+    }
+
+    /**
+     * Gives what the bid is placed on for the open side: the open panna, or the digit when only
+     * the close panna is filled. A bid without any panna has no sides and gives an empty string.
+     */
+    public String getOpenSide() {
+        if (!hasTwoSides()) {
+            return "";
+        }
+        return hasOpen_panna() ? open_panna : textOrEmpty(digit);
+    }
+
     public String getClose_panna() {
         return close_panna;
     }
@@ -170,4 +224,30 @@
     public void setClose_panna(String close_panna) {
         this.close_panna = close_panna;
     }
+
+    /**
+     * Tells whether a close panna is filled. Null and the empty string both count as not filled.
+     */
+    public boolean hasClose_panna() {
+        return !textOrEmpty(close_panna).isEmpty();
+    }
+
+    /**
+     * Gives what the bid is placed on for the close side: the close panna, or the digit when only
+     * the open panna is filled. A bid without any panna has no sides and gives an empty string.
+     */
+    public String getCloseSide() {
+        if (!hasTwoSides()) {
+            return "";
+        }
+        return hasClose_panna() ? close_panna : textOrEmpty(digit);
+    }
+
+    /**
+     * Gives the text itself, or an empty string for null, so that an absent value does not show up
+     * as the word null in a joined text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
